The key-only DES methods (encryptWithKey, decryptWithKey, decryptWithKeyGb2312) fail on any key longer than 8 bytes. DESKeySpec accepts such a key and uses its first 8 bytes. The IV, however, is built from the whole byte array, so cipher initialisation rejects it. The caller only gets an empty string and a stack trace. This hits ordinary keys, including short non-ASCII keys whose encoded form runs past 8 bytes. These methods should derive the IV from the same 8 bytes the key uses, so longer keys work. Keys of exactly 8 bytes must keep producing the same output.

All three key-only methods work the same way. They turn the key string into bytes, two of them with the default charset and one with GB2312, and store them in the static keyBytes. They then pass that array both to DESKeySpec and to IvParameterSpec. DESKeySpec needs at least 8 bytes and uses only the first 8 as the DES key. Anything after that is ignored. IvParameterSpec copies the whole array. For DES in CBC mode the IV has to be exactly one block, 8 bytes, so cipher.init rejects any longer array. Because that happens inside the try, the method prints a stack trace and returns the empty string it started with.

The result is an odd split. Keys of exactly 8 bytes work. Keys under 8 bytes fail at DESKeySpec, which is reasonable because there is no DES key to build. Keys over 8 bytes are accepted as key material and then fail only because of the IV. The comment in encryptWithKey states this limit as if it were intended. It does not match what the key side of the same method accepts. Nothing about the key itself is wrong in that case.

Take a key such as "abcdefgh12", 10 ASCII bytes, with content "hello". Today DESKeySpec builds a key from "abcdefgh". IvParameterSpec holds 10 bytes, init throws, and encryptWithKey returns "". With the fix, the IV is built from "abcdefgh", the same 8 bytes the key uses. Five bytes of plaintext pad to one 8-byte block, and the method returns a 12-character Base64 string. Decrypting that with decryptWithKey and the same key gives "hello" back. Today that decryption would also return "".

The case that matters more in practice is a key of four Chinese characters. In GB2312 they encode to 8 bytes, so decryptWithKeyGb2312 handles them today. On a UTF-8 default platform, encryptWithKey and decryptWithKey see 12 bytes and fail. With the fix, the default-charset methods use the first 8 of those 12 bytes for both key and IV, and they work.

I want a single private helper that builds the IV from a key array. It should use the offset-and-length constructor of IvParameterSpec with offset 0 and length DESKeySpec.DES_KEY_LEN. That constant is a public field of DESKeySpec, which the file already imports. It expresses that the IV covers exactly the bytes DESKeySpec takes as the key, so I don't need a separate literal 8. The three methods then call the helper where they now call the one-argument constructor. Putting it in one place keeps the three methods from drifting apart again.

I considered copying the first 8 bytes with Arrays.copyOf and padding short keys up to 8. Padding would change behaviour for keys under 8 bytes, which fail today and should keep failing. It would also quietly invent key material, so I reject it. I also considered truncating the IV string in encryptWithKeyIv and decryptWithKeyIv. Those methods take an explicit IV from the caller, and a wrong-length IV there is a caller error, not a mismatch inside the method. I leave them alone.

For edge cases, an 8-byte key gives a byte-for-byte identical IV, because offset 0 with length 8 over an 8-byte array is the whole array. All existing output for such keys is unchanged, including the "testtest" demo. A key under 8 bytes still throws at new DESKeySpec, before the helper is reached, so it still returns an empty string. If the helper were somehow reached with a short array, the three-argument IvParameterSpec constructor throws IllegalArgumentException. That is inside the same try, so the outcome is the same empty string. An empty key falls into the short-key case.

The only caller-visible difference is this. Keys longer than 8 bytes now encrypt and decrypt instead of returning an empty string. Keys that differ only after their eighth byte now behave as the same key. On the key side that was already true of DESKeySpec. The static keyBytes assignment stays as it is, and so do the GB2312 charset handling and its checked exception. None of that affects the IV length.

The comment in encryptWithKey says the IV must be exactly 8 bytes and any other length fails. That is no longer true of the key parameter, so I need to rewrite it. The new comment says that the first 8 key bytes serve as both key and IV, and that keys under 8 bytes still yield an empty string. The helper gets a short doc comment explaining why it takes exactly DES_KEY_LEN bytes.

A test should first encrypt and decrypt a round trip with a 10-byte ASCII key and check that the plaintext comes back. It should then assert that an 8-byte key gives the same ciphertext as before for a fixed input. Next, it should check that a key and the same key with extra trailing characters produce identical ciphertext. Finally, it should confirm that a 7-byte key still returns an empty string from both encryptWithKey and decryptWithKey.

@@ -56,11 +56,20 @@
 		return date.getActualMaximum(Calendar.DATE);
 	}
 
+	/**
+	 * Builds the IV for the key-only methods from the same leading bytes that DESKeySpec uses as
+	 * the key, so keys longer than 8 bytes no longer fail at init. Keys shorter than 8 bytes are
+	 * rejected earlier by DESKeySpec.
+	 */
+	private static IvParameterSpec ivFromKey(byte[] key) {
+		return new IvParameterSpec(key, 0, DESKeySpec.DES_KEY_LEN);
+	}
+
 	public static String encryptWithKey(String key, String content) {
 
-		// Overwrites the shared static keyBytes on every call. The key's default-charset bytes
-		// also serve as the IV, which DES/CBC requires to be exactly 8 bytes, so any other length
-		// fails at init and yields an empty string.
+		// Overwrites the shared static keyBytes on every call. DESKeySpec takes the first 8 of the
+		// key's default-charset bytes, and the IV is built from those same 8 bytes, so longer keys
+		// work; a key under 8 bytes is rejected by DESKeySpec and yields an empty string.
 		keyBytes = key.getBytes();
 		String receieveMessage = "";// 密文
 
@@ -68,7 +77,7 @@
 			DESKeySpec keySpec = new DESKeySpec(keyBytes);
 			SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
 			SecretKey secretKey = factory.generateSecret(keySpec);
-			IvParameterSpec iv = new IvParameterSpec(keyBytes);
+			IvParameterSpec iv = ivFromKey(keyBytes);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
 			// Plaintext bytes use the platform default charset.
@@ -92,7 +101,7 @@
 			DESKeySpec keySpec = new DESKeySpec(keyBytes);
 			SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
 			SecretKey secretKey = factory.generateSecret(keySpec);
-			IvParameterSpec iv = new IvParameterSpec(keyBytes);
+			IvParameterSpec iv = ivFromKey(keyBytes);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
 
@@ -124,7 +133,7 @@
 			DESKeySpec keySpec = new DESKeySpec(keyBytes);
 			SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
 			SecretKey secretKey = factory.generateSecret(keySpec);
-			IvParameterSpec iv = new IvParameterSpec(keyBytes);
+			IvParameterSpec iv = ivFromKey(keyBytes);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
 
